When a list position asks for a template feed ad and none can be delivered, its listener is never told. This happens when loading ends in an error after the single retry, when the second empty result in a row comes back, when the ad switch is off, when no feed id is configured, or when the ad loader cannot be created. The position keeps waiting with an empty placeholder. Callers need an optional way to hear that a waiting position got no ad, so they can collapse or hide that slot. Existing listeners that only handle ready ads must keep working unchanged.

Today the manager pairs each registered position with one loaded ad by index. showAd appends the position, its listener and a false flag to three parallel lists. If an ad already sits at that index, the listener gets it at once. If not, loadAd runs unless a request is in flight. When a request succeeds, dispatchAds walks the loaded ads and hands each unshown one to the listener at the same index. It then asks for more while the count of ads is below needCount or below the number of listeners.

The only callback a listener can receive is onAdReady. Every path in which loading stops without an ad ends quietly. In onError, once the retry is used up (retryCount is no longer below 1), or when there are no more waiting listeners than ads, the code resets retryCount, sends reportError with code 21 and reports the error stat, and that is all. In onNativeExpressAdLoad, a second empty result in a row just resets retryCount and returns. The early returns at the top of loadAd do the same: the switch being off, an empty codeId and a null adNative only log or report and return. None of these paths touches a listener.

The practical effect is that a position registered beyond the loaded ads waits forever. Take five positions registered while the first request brings back three ads. dispatchAds delivers indices 0 to 2 and calls loadAd again, because 3 is less than 5. Suppose that request fails. retryCount is 0 and 3 is less than 5, so it retries once. Suppose that fails too. Now retryCount is 1, the else branch runs, and the positions at indices 3 and 4 never hear a word. A second case: with the switch off, showAd(7, listener) registers position 7, sees no ad at index 0 and calls loadAd, which returns right after the switch check. The listener for 7 gets nothing, and every later showAd for 7 repeats the same silent return.

The fix I want is a failure notice for exactly those waiting positions. The obvious move would be to add onAdFailed to ExpressAdListener itself. But other parts of the program implement that interface, and adding an abstract method breaks every implementer. A default method would avoid that, but it depends on the Android language level, which I would rather not touch for this. So I add an optional sub-interface, ExpressAdStateListener, which extends ExpressAdListener with onAdFailed(int position). Callers that care implement the sub-interface and pass it to showAd as before. Plain listeners are checked with instanceof and skipped, so they keep getting only onAdReady. The parameter is the position that was passed to showAd. That is the only key the caller knows, and it lets one listener serve several slots if a caller wants that.

"Waiting" has a precise meaning here. Because ads is only ever appended to and index i pairs with index i, every listener at an index from ads.size() up to listeners.size() minus one has no paired ad. Listeners below ads.size() either already got their ad, or will get it from dispatchAds or showAd. So the notifier loops from ads.size() to the listener count and calls onAdFailed on each state listener in that range. In the first example that means indices 3 and 4. In the second it means index 0, reported as position 7.

I put one private helper, notifyWaitingFailed, after dispatchAds. It is called from the five dead ends: the switch-off return, the empty codeId return, the null adNative return, the exhausted onError branch and the exhausted empty-result branch. Each call passes a short reason string that goes into a debug log line in the same style as the existing ones. The retry paths are left alone. A failure that is about to be retried is not final, so telling the listener then would be premature.

Re-entrancy needs care. loadAd starts by clearing loading. A listener that reacts to onAdFailed by calling showAd again for a known, unfilled position will therefore call loadAd. With the switch still off, that loadAd returns early and notifies again, which calls showAd again, without end. I guard the helper with a notifyingFailure field. It is set for the duration of the loop and cleared in a finally block, so a nested call returns at once. I also capture the listener count before the loop. Positions registered from inside the callback are then left for the next round rather than being told about a failure of a request they never waited on. In the loop condition I also check that the index is still below listeners.size(). If a callback calls destroyAd, the lists are cleared, and the loop simply stops instead of throwing.

The notice can arrive more than once for the same position. Each later showAd for an unfilled position re-runs loadAd, and any dead end notifies all still-waiting state listeners again. I accept that, because hiding a slot is naturally idempotent, and I say so in the interface's comment. A failure notice is also not final. If a later request succeeds, dispatchAds still delivers onAdReady to that index, because its shown flag is still false. The comment says that too, so implementers know they must handle an ad arriving after a failure.

There is a side issue I leave as it is. When showAd is called for a known position with a different listener and no ad is available yet, the new listener is not stored. Later dispatch and failure notices go to whichever listener was registered first. Fixing the pairing is a separate change. The failure notice follows the same stored listener that onAdReady would use, so the two callbacks stay consistent with each other.

Callers such as the preloader that only call setNeedCount and destroyAd are unaffected. setNeedCount calls loadAd, and if that hits a dead end before any position is registered, the notifier's loop runs from 0 to 0 and does nothing. destroyAd drops the instance as before. The guard field belongs to the old instance, so there is nothing extra to reset.

Nothing else changes. The reportError call with code 21, the H5GameErrorStat reports, the retry counts, the ad slot built once with three ads per request, and the order of logging all stay as they are. The notice is added after the existing reporting in each branch. The header comment gains a sentence saying that waiting positions are now told when loading gives up, since the old summary of failure handling would otherwise be incomplete.

A test should pin down several things. A state listener registered while the switch is off gets onAdFailed with its position exactly once per showAd call. A plain ExpressAdListener in the same situation gets no call and causes no error. After two consecutive errors with five positions and three ads, only the positions at indices 3 and 4 are told, and onAdReady is not repeated for 0 to 2. The first error alone produces no notice, because it is retried. A listener that calls showAd from inside onAdFailed does not recurse. A listener that calls destroyAd from inside onAdFailed does not cause an index exception. After a failure notice, a successful load still delivers onAdReady to the same position.

@@ -4,8 +4,10 @@
  * registered position gets the i-th loaded ad. If that ad is not loaded yet, loadAd starts unless
  * a request is in flight. Each successful load appends to ads and calls dispatchAds, which
  * delivers ads to waiting listeners and asks for more while ads number fewer than needCount or the
- * registered positions. Failures and empty results retry once before the counter resets; destroyAd
- * clears everything and drops the singleton.
+ * registered positions. Failures and empty results retry once before the counter resets; when
+ * loading gives up or cannot start, positions still without an ad are told through
+ * ExpressAdStateListener if their listener implements it. destroyAd clears everything and drops
+ * the singleton.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 public class ExpressAdManager {
   public interface ExpressAdListener {
     void onAdReady(TTNativeExpressAd expressAd);
+  }
+
+  /**
+   * Optional extension for callers that want to know when a registered position gets no ad from
+   * the current loading round, for example to collapse its placeholder. Plain ExpressAdListener
+   * instances are still only called with onAdReady.
+   */
+  public interface ExpressAdStateListener extends ExpressAdListener {
+    /**
+     * Called with the position passed to showAd when loading ends without an ad for it. It may
+     * come more than once for the same position, and a later onAdReady can still follow if a
+     * further request succeeds.
+     */
+    void onAdFailed(int position);
   }
 
   /**
@@ -70,6 +86,11 @@
    * used.
    */
   private int retryCount = 0;
+  /**
+   * Set while waiting listeners are being told about a failure, so a listener that calls showAd
+   * from onAdFailed cannot recurse back into the notification through loadAd.
+   */
+  private boolean notifyingFailure = false;
 
   public void setNeedCount(int needCount) {
     this.needCount = needCount;
@@ -84,12 +105,14 @@
     boolean gameListAdSwitch = CloudConfig.get("", "game_list_ad_switch", true, boolean.class);
     if (!gameListAdSwitch) {
       GameLog.info("gamesdk_expressFeedAdM", "loadAd gameListAdSwitch is false");
+      notifyWaitingFailed("switch off");
       return;
     }
 
     codeId = AdConfig.getGameListExpressFeedId();
     if (TextUtils.isEmpty(codeId)) {
       GameLog.info("gamesdk_expressFeedAdM", "loadAd gameListFeedId is empty");
+      notifyWaitingFailed("empty codeId");
       return;
     }
 
@@ -125,6 +148,7 @@
       // Returns without setting loading, so a later showAd or dispatchAds call can try to create
       // the loader again.
       if (adNative == null) {
+        notifyWaitingFailed("no adNative");
         return;
       }
     }
@@ -145,6 +169,7 @@
           retryCount = 0;
           reportError((byte) 21);
           H5GameErrorStat.report("onError-游戏列表信息流", code, message);
+          notifyWaitingFailed("error " + code);
         }
       }
 
@@ -159,6 +184,7 @@
             loadAd();
           } else {
             retryCount = 0;
+            notifyWaitingFailed("empty result");
           }
           return;
         }
@@ -237,6 +263,33 @@
     }
   }
 
+  /**
+   * Tells every registered position that has no paired ad yet that loading ended without one, if
+   * its listener implements ExpressAdStateListener. Positions below ads.size() already have their
+   * ad and are skipped; a later successful load still reaches the rest through dispatchAds.
+   */
+  private void notifyWaitingFailed(String reason) {
+    if (notifyingFailure) {
+      return;
+    }
+    notifyingFailure = true;
+    try {
+      // Captured before the loop so positions registered from inside a callback wait for the next
+      // round; the size check stops the loop if a callback calls destroyAd.
+      int end = listeners.size();
+      for (int i = ads.size(); i < end && i < listeners.size(); i++) {
+        ExpressAdListener listener = listeners.get(i);
+        if (listener instanceof ExpressAdStateListener) {
+          int position = positions.get(i);
+          GameLog.debug("gamesdk_expressFeedAdM", "notifyFailed position: " + position + " reason: " + reason);
+          ((ExpressAdStateListener) listener).onAdFailed(position);
+        }
+      }
+    } finally {
+      notifyingFailure = false;
+    }
+  }
+
   public void destroyAd() {
     GameLog.debug("gamesdk_expressFeedAdM", "destroyAd");
     ads.clear();
